The main screen can be sent straight to the music player or to the backup status, but not to the sharing section. Anything that wants to open sharing, such as a notification about a new share or a shortcut, can only start the app on its default section, and then the user has to find sharing in the side menu. The main screen should accept a "com.calrizo.action.OPEN_SHARING" intent, on a fresh start or while it is already running. That intent should show the sharing section at root level and close the side menu, the same way the backup status action behaves.

Today handleIntent dispatches on the intent action with a chain of equals checks. It knows three actions: re-authenticate, open the music player and open the backup status. Any other non-null action matches no branch and is silently ignored, as the comment at the top of the method says. Sharing already exists as a section, because createFragment returns a new SharingFragment for R.id.sharing. The only way to reach it is for the user to pick it from the menu, which through MenuFragment sets activeMenuItemId on the activity. There is no intent route to it, and so no way to deep-link into it.

The backup branch is the closest model for the new behaviour. It always calls popBackStackToRoot. If activeMenuItemId is not already R.id.mobile_backup, it opens a transaction with TRANSIT_NONE, replaces the content frame with createFragment(R.id.mobile_backup), commits, and records the new id. In every case it then closes the sliding menu. Sharing should behave the same way. Like backup, it is a plain section with no player pushed on top, so the music branch's extra handling does not apply to it.

Copying the backup branch a third time would give three identical five-line blocks of transaction code. The music branch already repeats the block, with only the id changed. I want one small helper that takes a menu item id and does four things: build the transaction with no transition, replace the content frame with the fragment from createFragment, commit, and set activeMenuItemId. The music, backup and sharing branches can all call it.

The helper will not empty the back stack itself, because the existing branches disagree on when that happens. The music branch pops only when it actually switches section. That keeps a pushed screen inside the library when music is already active. The backup branch pops every time. If the pop lived in the helper, one of those two behaviours would have to change. So each branch keeps its own popBackStackToRoot call, and the helper's comment says the caller is expected to have emptied the stack. Both existing branches then keep their exact order of operations: pop, replace, record the id, close the menu.

Sharing follows the backup rule and always pops. The intent means "show me sharing", so any screen pushed on top of an already active sharing section should go. This also matches the wording in the task, "the same way the backup status action behaves". If sharing is not active, the helper replaces the content and records R.id.sharing. The sliding menu closes in either case.

The action string is something other components have to send, so I will declare it once as a public constant. Then a notification builder or a test can refer to it instead of retyping the literal. The existing actions stay as string literals. Changing them is outside this task, and their values do not change.

An example with the current code: the activity shows the devices section, so activeMenuItemId is R.id.devices, and there are two screens on the back stack. onNewIntent then receives an intent with action "com.calrizo.action.OPEN_SHARING". handleIntent finds no matching branch, so the back stack, the content and the menu all stay as they are. With the new branch, both back stack entries are popped and the content frame is replaced with a SharingFragment. activeMenuItemId becomes R.id.sharing and the sliding menu closes.

A second example is the same intent arriving when activeMenuItemId is already R.id.sharing. Only the pop and the menu close happen, and the sharing fragment already in place is kept. For the music and backup actions, the results for any starting state are the same as before, because the helper does exactly what the inline blocks did.

Cold starts need no separate work. On a fresh start onCreate calls setupMenuAndContent, which commits the default section. It then passes any non-MAIN action from getIntent() to handleIntent and clears the action afterwards. A launch with the sharing action therefore ends on sharing, the same way a launch with the backup action ends on backup. createFragment does not touch the account for R.id.sharing, so this branch adds no new dependency on the account field. The class comment at the top lists the sections handleIntent can jump to, and it has to name sharing as well so that it stays accurate.

A test should pin down four things. Sending onNewIntent with the new action sets activeMenuItemId to R.id.sharing. A second identical intent leaves it at R.id.sharing and does not replace the content. The existing music and backup intent checks still give R.id.music and R.id.mobile_backup. The sliding menu is closed after the sharing intent.

@@ -4,7 +4,7 @@
  * theme and reads the account from the auth manager. On a fresh start it calls
  * setupMenuAndContent, which picks a default section from the account's briefcase info. Non-MAIN
  * intent actions, from onCreate or onNewIntent, go through handleIntent to re-authenticate or to
- * jump to the music or backup section. activeMenuItemId and needsContentReload are shared by these
+ * jump to the music, backup or sharing section. activeMenuItemId and needsContentReload are shared by these
  * paths and survive recreation through the instance state. Sign-out runs through logout, and
  * refreshUi waits in pendingAction until the activity is resumed.
  */
@@ -84,6 +84,11 @@
     private static final String EXTRA_CONTENT_RELOAD = "needsContentReload";
 
     /**
+     * Intent action that opens the sharing section at root level and closes the sliding menu.
+     */
+    public static final String ACTION_OPEN_SHARING = "com.calrizo.action.OPEN_SHARING";
+
+    /**
      * Null until setupMenuAndContent adds a menu or onCreate finds the restored one;
      * setupMenuAndContent uses null to decide whether to add a new fragment.
      */
@@ -277,13 +282,7 @@
                     // The back stack is emptied so that replace acts on the root content and not
                     // on a pushed screen.
                     popBackStackToRoot();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    ft.replace(R.id.content_frame, createFragment(R.id.music));
-                    ft.commit();
-
-                    activeMenuItemId = R.id.music;
+                    showSection(R.id.music);
                 }
 
                 // Show player too
@@ -307,13 +306,20 @@
 
             if (activeMenuItemId != R.id.mobile_backup)
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-                ft.replace(R.id.content_frame, createFragment(R.id.mobile_backup));
-                ft.commit();
-
-                activeMenuItemId = R.id.mobile_backup;
+                showSection(R.id.mobile_backup);
+            }
+
+            this.closeSlidingMenu();
+        }
+        else if (action.equals(ACTION_OPEN_SHARING))
+        {
+            // Like the backup branch, the back stack is always emptied, so a screen pushed on top
+            // of an already active sharing section is dropped too.
+            popBackStackToRoot();
+
+            if (activeMenuItemId != R.id.sharing)
+            {
+                showSection(R.id.sharing);
             }
 
             this.closeSlidingMenu();
@@ -732,6 +738,23 @@
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(0);
             fragmentManager.popBackStack(backStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    /**
+     * Replace the root content with the section for a menu item, without a transition, and record
+     * it as the active section. Callers empty the back stack first where they need to.
+     *
+     * @param menuItemId The menu item id of the section to show
+     */
+    public final void showSection(int menuItemId)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+        ft.replace(R.id.content_frame, createFragment(menuItemId));
+        ft.commit();
+
+        activeMenuItemId = menuItemId;
     }
 
     public final void refreshUi()
